The birthday reminder always fires at 8:00 in the morning on the device. The hour is fixed in the code, both in the check for whether today's reminder has already passed and in the time the alarm is set for. Some screens should be able to pick a different time of day, such as an evening reminder, without copying the date logic.

Callers should be able to choose the hour and minute. Existing calls must keep the 8:00 behaviour exactly. An hour or minute outside the valid range must be rejected clearly rather than silently rolled over.

Today `calculateNextBirthday` works out the next birthday in three steps. It parses the stored birth date in GMT and compares its month and day with the current date in the device zone. If today is the birthday, it decides whether the reminder still lies ahead, using `isPastEightAm = actualHour > 8 || (actualHour == 8 && actualMinute > 0)`. It then builds the trigger `Calendar` in the device zone with `HOUR_OF_DAY` set to 8 and `MINUTE` set to 0. `setAlarmBirthday` only adds the current time to that delay and hands it to `AlarmManager`.

The time of day is written out twice as literals: once in the "has it passed" test and once in the trigger construction. Nothing ties the two together. A caller cannot ask for a different time, and anyone who edits one literal without the other gets a subtle bug. On the birthday itself, the code would decide that the reminder is still due while scheduling it for an hour that has already gone, or the other way round.

I want the time to be a real input, carried through both spots as one value. I will add overloads of `setAlarmBirthday` and `calculateNextBirthday` that take an `hour` and a `minute`.

The existing four- and three-argument signatures stay. They delegate to the new ones with two public constants holding 8 and 0. Both activities that schedule the reminder call the four-argument `setAlarmBirthday` with the result of `check_notification_status()`, so they keep compiling and keep the 8:00 time without any change on their side.

I considered the smaller alternative of a constant only, replacing the two 8s and the 0 with named values. That fixes the duplication but still does not let a screen choose its own time, which is the gap here.

I also considered storing a preferred hour in the shared preferences this class already reads. That would add a stored setting that other code and saved data might come to rely on. It would also mix a presentation choice into a class whose preferences currently hold only the "already notified" flag and the user. Explicit parameters keep the class stateless in that respect and leave the decision to the caller, where the message text is already chosen.

The comparison generalises directly. With `hour` and `minute` in place of 8 and 0, the test becomes `actualHour > hour || (actualHour == hour && actualMinute > minute)`. The existing comment states the intended boundary: at 8:00 the reminder is not yet past, at 8:01 it is, and seconds are ignored. The generalised form keeps exactly that shape. At `hour:minute` it is not past, one minute later it is. With the defaults it reduces to the current expression term for term, so behaviour for the existing calls is identical. I will rename the local to `isPastNotificationTime`, since "eight am" would now be misleading. I will also fix the Spanish comment about "las 8am" and the English comment that describes the 8:00 boundary, so that both speak of the configured time and keep 8:00 as the default example.

The trigger construction sets `HOUR_OF_DAY` to `hour` and `MINUTE` to `minute`. Seconds and milliseconds stay zeroed as before, and the day, month and year lines are untouched. The block comment about building the trigger "at 8:00:00.000" becomes "at the notification time, seconds and milliseconds zeroed". The remark about leniency rolling 29 February to 1 March still holds and stays.

Validation matters because `Calendar` is lenient. An hour of 25 passed straight into `set(Calendar.HOUR_OF_DAY, ...)` would silently become 1:00 the next day. The "is past" comparison would still use 25, so the two halves would disagree again. I will reject an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException` that names the value. The check goes at the top of the new `calculateNextBirthday`, before any resources or parsing are touched. `setAlarmBirthday` always goes through that method before scheduling, so it is covered without repeating the check.

I keep the existing -1 return for an unreadable date. It means "no alarm" to `setAlarmBirthday`, while a bad time is a programming error in the caller and should not be swallowed.

Some examples with values. Suppose the birthday is 10 June, the device reads 10 June 09:00, and `notified` is false.

Under the present lines, `actualHour` is 9, which is greater than 8, so the year is incremented. The trigger is 10 June of next year at 08:00, and the delay is about one year minus one hour. The three-argument call gives exactly that after the change too.

With the new overload and a time of 20:00, 9 is neither greater than nor equal to 20. The year stays, the trigger is today at 20:00, and the delay is about eleven hours. At 21:00 the same day with 20:00 requested, 21 > 20 holds, so the next year is chosen. `notified` being true still forces next year whatever the time, because that branch is unchanged.

Two edge cases are worth stating. The first is time 00:00. On the birthday at 00:00 the test says "not past", so the trigger is today at 00:00:00, which can be a few seconds behind now. The delay comes out as zero or slightly negative, and `AlarmManager` fires at once. The current code behaves the same way at 8:00:xx, so this is the existing boundary rule carried over, not a new hazard.

The second is daylight-saving changes. A requested hour that does not exist on the birthday in the device zone, such as 02:30 on a spring-forward day, is resolved by the lenient calendar to the next valid instant. That is acceptable for a reminder, and 8:00 was never exposed to it only by luck of the chosen hour.

I will also mend the closing comment before `difTriggerTime`. Its 10 June example remains true for the default. I will add the 20:00 case so the comment documents that the time is now a parameter.

Nothing else in the class needs to change. `check_notification_status` and the intent extras are independent of the time of day. The receiver reads only the message, the user and the local-notification flag, so the stored preferences format is untouched.

A test should pin down several things. The three-argument method must return the same value as the five-argument one called with 8 and 0 for a range of "now" values around the boundary. On the birthday, a time equal to the current hour and minute must count as not past, and one minute earlier must count as past. An hour of 24 or -1, and a minute of 60, must throw `IllegalArgumentException`. For a birthday later in the year, the delay from the 20:00 overload should be exactly twelve hours more than the default one, DST aside.

@@ -40,6 +40,10 @@
    public static final String PREFERENCES_NOTIFICATIONS = "preferencesNotifications";
    public static final String BIRTHDAY_NOTIFIED = "birthdayNotification";
    public static final String USER_TAG = "user";
+   // Hour and minute of the day, in the device zone, at which the birthday notification fires
+   // when no other time is given.
+   public static final int DEFAULT_NOTIFICATION_HOUR = 8;
+   public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 
    public AlarmCustom(){
         this.context =  AppGlobal.getAppContext();
@@ -55,10 +59,26 @@
      * @param isDateTime si es true la fecha viene con formato yyyy-MM-dd HH:mm:ss, si no dd/MM/yyyy.
      */
     public void setAlarmBirthday(String msg, String fechaNacimiento, boolean notified, boolean isDateTime){
+        setAlarmBirthday(msg, fechaNacimiento, notified, isDateTime,
+                DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Configura un notificación local con un mensaje para usar en el cumpleaños, a la hora indicada.
+     * Toma los datos del usuario logueado para configurar la alarma
+     *@param msg String con el mensaje a notificar.
+     *@param fechaNacimiento String con la fecha de nacimiento.
+     * @param notified si es true y hoy es el cumpleaños, la alarma se programa para el año siguiente.
+     * @param isDateTime si es true la fecha viene con formato yyyy-MM-dd HH:mm:ss, si no dd/MM/yyyy.
+     * @param hour hora del dia (0-23) en la zona del dispositivo.
+     * @param minute minuto (0-59).
+     * @throws IllegalArgumentException si la hora o el minuto estan fuera de rango.
+     */
+    public void setAlarmBirthday(String msg, String fechaNacimiento, boolean notified, boolean isDateTime, int hour, int minute){
         // "XXX" in the message is replaced by the logged-in user's first name.
         msg = msg.replace("XXX", LoginInfoApp.getInstance().getLoginInfo().nombre);
 
-        Long triggerTime = calculateNextBirthday(fechaNacimiento, notified, isDateTime);
+        Long triggerTime = calculateNextBirthday(fechaNacimiento, notified, isDateTime, hour, minute);
 
     // -1 means the birth date could not be read, so no alarm is set.
     if(triggerTime == -1) return;
@@ -90,6 +110,29 @@
      * @return milisegundos hasta el proximo cumpleaños a las 8am, o -1 si la fecha no se pudo leer.
      */
     public Long calculateNextBirthday(String fechaNacimiento, boolean notified, boolean isFromServerDateTime) {
+        return calculateNextBirthday(fechaNacimiento, notified, isFromServerDateTime,
+                DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Calcula el tiempo hasta el proximo cumpleaños desde ahora, a la hora indicada.
+     * Toma los datos de fecha de nacimiento del usuario para configurar la alarma.
+     *@param fechaNacimiento String con la fecha de nacimiento.
+     * @param notified si es true y hoy es el cumpleaños, se calcula el cumpleaños del año siguiente.
+     * @param isFromServerDateTime si es true la fecha viene con formato yyyy-MM-dd HH:mm:ss, si no dd/MM/yyyy.
+     * @param hour hora del dia (0-23) en la zona del dispositivo.
+     * @param minute minuto (0-59).
+     * @return milisegundos hasta el proximo cumpleaños a la hora indicada, o -1 si la fecha no se pudo leer.
+     * @throws IllegalArgumentException si la hora o el minuto estan fuera de rango.
+     */
+    public Long calculateNextBirthday(String fechaNacimiento, boolean notified, boolean isFromServerDateTime, int hour, int minute) {
+        // Calendar is lenient, so an out-of-range value would silently roll into another day or hour.
+        if(hour < 0 || hour > 23){
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         Resources res = this.context.getResources();
         res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -146,26 +189,26 @@
             if (difDay > 0) {
                 year_next_birthday++;
             } else if (difDay == 0) {
-                //Si es el mismo dia y ya se notificó o ya pasaron las 8am, poner el siguiente cumpleaños.
+                //Si es el mismo dia y ya se notificó o ya pasó la hora de la notificación, poner el siguiente cumpleaños.
                 int actualHour = actualDate.get(Calendar.HOUR_OF_DAY);
                 int actualMinute = actualDate.get(Calendar.MINUTE);
-                // Any time after 8:00 counts as past. 8:01 moves to next year, 8:00 does not, and
-                // seconds are ignored.
-                boolean isPastEightAm = actualHour > 8 || (actualHour == 8 && actualMinute > 0);
-
-                if(notified || isPastEightAm) {
+                // Any time after the notification time counts as past. With the default 8:00, 8:01
+                // moves to next year, 8:00 does not, and seconds are ignored.
+                boolean isPastNotificationTime = actualHour > hour || (actualHour == hour && actualMinute > minute);
+
+                if(notified || isPastNotificationTime) {
                     year_next_birthday++;
                 }
             }
         }
 
-        // The trigger is built in the device zone at 8:00:00.000. Calendar is lenient, so 29
-        // February in a non-leap year rolls to 1 March.
+        // The trigger is built in the device zone at the notification time, with seconds and
+        // milliseconds zeroed. Calendar is lenient, so 29 February in a non-leap year rolls to 1 March.
         Calendar triggerTime = Calendar.getInstance();
 
-        //Ajustar la fecha al 8am.
-        triggerTime.set(Calendar.HOUR_OF_DAY, 8);
-        triggerTime.set(Calendar.MINUTE, 0);
+        //Ajustar la fecha a la hora de la notificación.
+        triggerTime.set(Calendar.HOUR_OF_DAY, hour);
+        triggerTime.set(Calendar.MINUTE, minute);
         triggerTime.set(Calendar.SECOND, 0);
 
         triggerTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
@@ -173,8 +216,9 @@
         triggerTime.set(Calendar.YEAR, year_next_birthday);
         triggerTime.set(Calendar.MILLISECOND, 0);
 
-        // If now is 10 June 09:00 and the birthday is 10 June, 8:00 has passed. The result is
-        // about one year minus one hour.
+        // With the default time, if now is 10 June 09:00 and the birthday is 10 June, 8:00 has
+        // passed. The result is about one year minus one hour. With 20:00 instead, the result is
+        // about eleven hours.
         Long difTriggerTime = triggerTime.getTimeInMillis() - actualDate.getTimeInMillis();
         return difTriggerTime;
     }
